The background submitter sends one queued request at a time and only moves on when that request's reply arrives. If a reply never comes, the service stays stuck on that entry. Every later start, including the minute alarm, just logs that it is already running. Nothing else in the queue is sent until the process dies.

Each send needs a time limit. A request with no answer in time should count as a failed attempt, like an error reply, and the queue should go on. A reply that arrives after the limit must not start a second, parallel send loop.

The loop in this service is driven entirely by replies. `submitting` picks the next entry and hands it to `performPendingRequest`, and then returns. The only things that call `submitting` again are `returnFailure` and `returnSuccess`, which run from the two `HttpResponseListener` callbacks, plus the missing-file path in `removeLostImage` and `ready2Submitting`. After a send has gone out, the service does nothing until one of those callbacks fires.

That would be fine if every send were guaranteed to end in `onFailure` or `onSuccess`. Nothing in this class checks that. `isRunning` is set on the first start with a network and is cleared only in `onCreate`. While the same instance lives, each later `onStartCommand` with a network only prints "后台提交正在运行...". The one-minute alarm set in `onCreate` therefore cannot kick the loop either; it lands on that log line every minute. A request whose callback never comes keeps the whole queue waiting indefinitely, and the entry itself is never counted as a failed attempt, so `TABLE_PENDING_MAX_NUMBER` never comes into play for it.

Take a concrete case. Three ready entries, A, B and C, with A sent first and its connection hanging without ever completing. Under the present lines, `performPendingRequest(A)` returns, no callback comes, and at 60 s, 120 s, 180 s and so on the alarm restarts the service, which only logs. B and C stay ready until the process is killed. Under the new lines, 90 s after A is sent a timeout counts one attempt against A through `updatePendingForNumberOfTimes` and calls `submitting`, which moves on in the usual way.

I want a watchdog per send: a timer armed just before the request goes out and disarmed when its reply arrives. If it fires first, it takes the same path as `returnFailure` in effect: count one attempt and call `submitting`. I do not reuse `returnFailure` itself, because its log line claims an `onFailure` with a body. A timeout should log as a timeout, so I write a small `onRequestTimeout` that does the counting and the continuation itself.

Why a `Handler` and not the `AlarmManager` that is already here? The alarm is a single repeating `PendingIntent` with request code 0, and `startAlarm` replaces it on every call. Bending it into a per-request timer would tangle with the running and idle intervals, and it would re-enter through `onStartCommand`, which `isRunning` blocks anyway. A `Handler` created in `onCreate` runs on the main thread. The async HTTP callbacks are probably delivered there as well, as loopj does by default. So the timeout and the replies are serialised and cannot race, and I need no locking.

The harder part is the late reply. After a timeout has moved the loop on, the old connection may still answer. If that answer went through `returnSuccess` or `returnFailure`, it would call `submitting` a second time, and there would be two independent chains each sending one request at a time. Every later reply would multiply them. So each send gets a serial number from a counter, `requestSerial`. The listener captures its number, and `finishRequest` lets a callback through only if that number is still current. When the timeout fires it bumps the counter, which makes the old number stale, and a reply that comes later is only logged and dropped.

Dropping the late reply has a cost. If A's request actually reached the server and the success comes in after the limit, A stays pending with one more attempt counted and will be sent again. I accept that rather than record an outcome behind the loop's back. That entry may already be out a second time, and killing it under an in-flight send could confuse the reply to that send. The limit, `requestTimeout`, is set to 90 s, long enough that this should be rare for ordinary uploads while still freeing a stuck queue. It sits next to `runningTime` and `intervalTime` as another plain int field with a Chinese comment, in the file's own style.

The two listeners in `performPendingRequest` are identical apart from `get` versus `post`, and both now need the same serial check. So I pull them into one `createListener(pendingInfo, serial)` and pass it to whichever call applies. Doing this also means restructuring the method. Today the file check sits inside the POST branch, before `post`. The timeout has to be armed only once a send is certain. If it were armed before the loop finds a missing file, `removeLostImage` would kill the entry and call `submitting`, and a watchdog for a request that never went out would remain armed. So the method now checks files first for non-GET requests, returning through `removeLostImage` as before, then arms the timeout, builds the listener, and finally calls `get` or `post`. The GET condition, `getExecType() == 12001`, is unchanged and evaluated once.

`beginRequest` first disarms any leftover timer, bumps the serial and posts a `Runnable` that carries the serial and the entry. The serial check inside `onRequestTimeout` covers the unlikely case that a runnable already queued fires after its request was answered. `cancelRequestTimeout` removes the runnable and clears the field, and it is safe to call when nothing is armed.

Two other places need the timer disarmed. First, the catch in `submitting`: when `performPendingRequest` throws, that catch already counts the attempt and stops the service. Whether `get` or `post` throws synchronously, or something just before them does, the armed timer must not survive, or it would fire into a stopping service and count the entry twice. Second, `onDestroy`: the service can be stopped while a request is in flight, for example when a start with no network calls `closeService`. A timeout firing after that would call `submitting` on a destroyed service. I remove the runnable there, before `startAlarm(intervalTime)`.

In `onDestroy` I deliberately do not bump the serial. A reply that arrives after a destroy caused by something other than a timeout still goes through `returnSuccess` or `returnFailure` as it does today. Its outcome is still recorded through the manager, so stopping the service for lost connectivity does not start re-sending requests that did succeed. Only replies overtaken by their own timeout are ignored. For the same reason the serial is not bumped in the catch: no callback is expected there.

The class header says each reply starts the next send. That becomes incomplete, so I extend it: a send without a reply in time counts as a failed attempt and the loop moves on, and a reply after that is ignored. Nothing outside this class changes. `SubmitWorkManager` still starts the service with a plain intent and checks for it by class name. The manager methods called are the ones already used, and the timeout uses `updatePendingForNumberOfTimes`, exactly as `returnFailure` does. The only new import is `android.os.Handler`.

A test should pin down four things. A send whose listener never fires leads, after `requestTimeout`, to exactly one `updatePendingForNumberOfTimes` for that entry and to the next `getSubmitting`. A reply delivered after the timeout triggers neither `killPendingAndSendBroadcast` nor another `submitting`. A reply before the timeout removes the runnable, so no extra attempt is counted later. A POST entry with a missing file arms no timer at all. It is also worth checking that an entry timing out repeatedly reaches `TABLE_PENDING_MAX_NUMBER` and is turned into a network error by the existing branch in `submitting`, and that the loop then ends through `ready2Submitting`.

@@ -3,7 +3,9 @@
  * reply starting the next send. onStartCommand checks connectivity and calls submitting. That
  * picks the next pending entry and hands it to performPendingRequest. The async callbacks record
  * the outcome through the manager and call submitting again, until ready2Submitting stops the
- * service. An alarm restarts the service every minute while it runs; once destroyed, it restarts
+ * service. A send that gets no reply within requestTimeout counts as a failed attempt and the
+ * loop moves on; a reply that arrives after that is ignored, so only one send is ever in flight.
+ * An alarm restarts the service every minute while it runs; once destroyed, it restarts
  * every three minutes and first moves network-error entries back to ready.
  */
 package com.privaria.zuimei.submitManager.core;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -46,6 +49,20 @@
 	private PendingIntent pi = null;
 	private int runningTime = 1000*60; //非空闲时间毫秒数
 	private int intervalTime = 1000*60*3; //空闲时间毫秒数
+	private int requestTimeout = 1000*90; //单个请求超时毫秒数
+	
+	/**
+	 * Main-thread handler that runs the timeout of the send in flight, created in onCreate.
+	 */
+	private Handler handler = null;
+	
+	/**
+	 * Number of the send in flight. A reply or timeout whose number no longer matches belongs to
+	 * a send that has already been given up, and is ignored.
+	 */
+	private int requestSerial = 0;
+	
+	private Runnable timeoutTask = null;
 	
 	/**
 	 * The PendingIntent always uses request code 0 and this class, so FLAG_UPDATE_CURRENT reuses
@@ -70,6 +87,7 @@
 		super.onCreate();
 		startAlarm(runningTime);
 		isRunning = false;
+		handler = new Handler();
 		manager = SubmitWorkManager.getInstance(getApplicationContext());
 	}
 	
@@ -133,6 +151,7 @@
 					// A send that throws before any callback still counts as an attempt, and the
 					// service then stops rather than looping.
 					JLog.e(e);
+					cancelRequestTimeout();
 					manager.updatePendingForNumberOfTimes(tablePending);//次数
 					closeService();
 					return;
@@ -161,27 +180,8 @@
 			}
 		}
 		printLog("("+request.getRequestID()+")"+url);
-		//GET请求
-		if(request.getExecType() == 12001){
-			GcgHttpClient.getInstance(this).get(url, reqParams, new HttpResponseListener(){
-
-				TablePending pending = pendingInfo;
-				@Override
-				public void onStart() {}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					returnFailure(content,pending);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					returnSuccess(content,pending);
-				}
-
-				@Override
-				public void onFinish() {}});
-		}else{
+		boolean isGet = request.getExecType() == 12001;
+		if(!isGet){
 			//POST请求
 			final HashMap<String, String> files = request.getFiles();
 			if (!(files == null || files.isEmpty())) {
@@ -199,27 +199,86 @@
 					}
 				}
 			}
-			GcgHttpClient.getInstance(this).post(url, reqParams, new HttpResponseListener(){ 
-	
-				TablePending pending = pendingInfo;  
-				@Override
-				public void onStart() {}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					returnFailure(content,pending);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					returnSuccess(content,pending);
-				}
-
-				@Override
-				public void onFinish() {}
-				
-			});
-		}
+		}
+		// The timeout is armed only once the entry is really about to be sent, so an entry dropped
+		// above never leaves a timeout behind.
+		HttpResponseListener listener = createListener(pendingInfo, beginRequest(pendingInfo));
+		if(isGet){
+			//GET请求
+			GcgHttpClient.getInstance(this).get(url, reqParams, listener);
+		}else{
+			//POST请求
+			GcgHttpClient.getInstance(this).post(url, reqParams, listener);
+		}
+	}
+	
+	private HttpResponseListener createListener(final TablePending pendingInfo, final int serial){
+		return new HttpResponseListener(){
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if(finishRequest(serial, pendingInfo))
+					returnFailure(content,pendingInfo);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				if(finishRequest(serial, pendingInfo))
+					returnSuccess(content,pendingInfo);
+			}
+
+			@Override
+			public void onFinish() {}
+		};
+	}
+	
+	/**
+	 * Gives the send about to go out a new number and arms its timeout.
+	 */
+	private int beginRequest(final TablePending pendingInfo){
+		cancelRequestTimeout();
+		final int serial = ++requestSerial;
+		timeoutTask = new Runnable(){
+			@Override
+			public void run() {
+				onRequestTimeout(serial, pendingInfo);
+			}
+		};
+		handler.postDelayed(timeoutTask, requestTimeout);
+		return serial;
+	}
+	
+	private void cancelRequestTimeout(){
+		if(timeoutTask != null){
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Returns false for a reply that came after its send timed out; such a reply must not start a
+	 * second send loop.
+	 */
+	private boolean finishRequest(int serial, TablePending pendingInfo){
+		if(serial != requestSerial){
+			printLog(pendingInfo.getRequest().getRequestID()+"/ignored: reply after timeout");
+			return false;
+		}
+		cancelRequestTimeout();
+		return true;
+	}
+	
+	private void onRequestTimeout(int serial, TablePending pendingInfo){
+		if(serial != requestSerial){
+			return;
+		}
+		timeoutTask = null;
+		requestSerial++;
+		printLog(pendingInfo.getRequest().getRequestID()+"/onTimeout");
+		manager.updatePendingForNumberOfTimes(pendingInfo);//次数
+		submitting();
 	}
 
 	private void returnFailure(String json, TablePending pendingInfo){
@@ -296,6 +355,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not drive the loop of a destroyed service.
+		cancelRequestTimeout();
 		// Switches the alarm to the idle interval, so the next start carries the reset flag.
 		startAlarm(intervalTime);
 		super.onDestroy();
